The view model already builds a result stream for uploads that report per-file results, but nothing can ever start such an upload, so that stream never emits. Callers in the web screen need a way to request it, as they already can for media, file and audio uploads.

In the constructor, uploadIdListObj is a switchMap over _listObj that asks uploadRepository.uploadFilesWithResult for a fresh LiveData on every new value. But _listObj is private and only assigned its initial empty MutableLiveData. Every other trigger in the class has a small request method next to it: getClientSignLandList, uploadFiles, onApprove, uploadMediaFiles and uploadMediaFileList. _listObj has none. So an observer of uploadIdListObj waits forever, and the repository call wired into the constructor is dead.

The fix that matches the class is one more package-private request method that posts the list into _listObj. I could instead widen _listObj and let callers post into it directly, the way _mediaList and _path_duration are already public. But callers only read those fields, and they start uploads through the request methods. Keeping _listObj private and adding a method keeps one way to start each request. I use postValue like the siblings, so the method may be called from the JavaScript bridge thread. I reuse the repository method's name, uploadFilesWithResult, because it does not clash with the existing uploadFiles(String, int) and it says exactly which pipeline it feeds.

Edge cases follow the behaviour the class comment already describes. If two lists are posted before the main thread applies them, only the last one reaches the switchMap. A new list replaces the previous request's source, so observers see only the latest upload's results. Nothing is requested until uploadIdListObj has an active observer. I add no null check, because the sibling methods pass their arguments straight through and the repository decides what an empty request means. I also document _listObj so the link between the trigger and its request method is clear. A test should post a list with an observer attached and check that the repository is called once with that list. It should also post two lists in a row and check that only results for the second are delivered.

As an example, take a list of two UploadFileInfo entries. Today there is no call that can post it, and uploadIdListObj stays silent. With the new method, uploadFilesWithResult(list) sets _listObj to those two entries on the main thread, and the switchMap forwards them to uploadRepository.uploadFilesWithResult. uploadIdListObj then emits that repository's Resource results.

@@ -46,6 +46,10 @@
     private ClientRepository clientRepository;
 
 
+    /**
+     * Holds the files whose upload should report a result per file; fed by
+     * {@link #uploadFilesWithResult(List)} and consumed by {@code uploadIdListObj}.
+     */
     private MutableLiveData<List<UploadFileInfo>> _listObj  = new MutableLiveData<>();
     private UploadRepository uploadRepository;
 
@@ -119,4 +123,13 @@
         _filemediaList.postValue(list);
     }
 
+    /**
+     * Requests an upload of the given files whose outcome is delivered through
+     * {@code uploadIdListObj}. As with the other requests, a newer list replaces an older one and
+     * only the latest list's results reach observers.
+     */
+    void uploadFilesWithResult(List<UploadFileInfo> list) {
+        _listObj.postValue(list);
+    }
+
 }
